A screen that hosts the comment bar has no way to learn when the soft keyboard opens or closes. The bar updates its own state and face button, but tells nobody, so a host that wants to move a list, dim content or hide a footer along with the keyboard has to keep asking. Let a host register to be told when the bar goes from closed to open or back, including when a reset closes it. Each real change should be reported once, with the bar already up to date. Bars with nobody registered should behave as they do now.

The bar keeps its idea of the keyboard in isSoftKeyboardPop. OnSoftPop sets it to true and gives the face button its emoji icon and the KEYBORD tag. OnSoftClose sets it to false, changes the icon and sets the EMOJ tag. reset closes the keyboard, hides the panels and sets the flag to false. All three finish silently, so the knowledge never leaves the view unless somebody asks for it.

That matters because the bar is embedded in larger layouts. The topic detail popup's binding, for one, holds a TopicCommentKeyboard as its commentKeyboard field, so the code around it has the view in hand but no signal from it. A host that wants to react at the right moment would have to poll, or guess from its own layout changes. A single listener with one boolean argument covers the need, and it fits a class that already talks to its child views through listeners.

The obvious approach is to call the listener directly wherever the flag is assigned, but that would report too much. Both OnSoftPop and OnSoftClose assign the flag without checking its previous value, and they are probably reached twice for one keyboard: once when the bar itself asks for it and once when the layout base class notices the resize. A host running an animation would then start it twice.

Comparing the old and new value of isSoftKeyboardPop inside OnSoftPop looks like the next simplest thing, but it is fragile. If any opening path marks the flag true before it calls OnSoftPop, the comparison finds no difference and the opening is lost. I prefer a separate field holding the last state that was announced, compared with the flag at the end of each of the three methods. That way it does not matter who wrote the flag first, and the existing assignments stay exactly as they are.

Take OnSoftPop(600), OnSoftPop(700), reset() and then OnSoftClose(). Today the flag goes true, true, false, false and nobody outside hears anything. With the listener set, the first call delivers true, the second delivers nothing, reset delivers false, and the final OnSoftClose delivers nothing because false is already the announced state. A reset on a bar whose keyboard is already closed also stays quiet, even if it hides the emoticon panel, since the report is about the keyboard only.

Order matters as well. I put the notification last in each method, so a listener that reads the face button or the flag sees the finished state; in OnSoftClose that also means after onSoftPopFirst has been cleared. The helper records the announced state before it calls out, so a listener that closes the keyboard from within its own callback gets a proper nested false instead of confusing the bookkeeping. reset still leaves the face button's icon and tag alone, as its comment says; changing that would be a different behaviour and has no place here.

Two things belong in the listener's documentation. The announced state is tracked even while nobody is registered, so someone who registers while the keyboard is open is not called immediately and should read isSoftKeyboardPop() for the starting value. The callback can also arrive during a layout pass, because a close may be detected while the bar is being measured, so heavier layout work is better posted. I considered posting the callback myself, but then a quick open and close could reach the host after the flag has moved on, and the argument would disagree with the view. Passing null clears the listener, and with none set the helper only updates its own field.

A test should pin down that repeated OnSoftPop calls give one true, that reset followed by OnSoftClose gives one false, that a reset on a closed bar gives nothing, and that the face button already carries the KEYBORD tag when true is delivered. It should also run the same sequence with no listener and check that nothing is thrown.

@@ -95,6 +95,25 @@
     private FrameLayout flGroupDetailKeyboardCollect;
     private TextView tvProductStatus;
     private Timer timer;
+    private OnKeyboardStateChangeListener keyboardStateChangeListener;
+    /**
+     * The keyboard state last announced by notifyKeyboardState. It is kept apart from
+     * isSoftKeyboardPop so that repeated pops or closes are announced only once.
+     */
+    private boolean announcedKeyboardOpen;
+
+    /**
+     * Told when the soft keyboard of this bar opens or closes.
+     */
+    public interface OnKeyboardStateChangeListener {
+        /**
+         * Called once per change, after the bar has updated its own state. The call may arrive
+         * during a layout pass, so heavier layout work should be posted.
+         *
+         * @param open true when the keyboard has been opened, false when it has been closed
+         */
+        void onKeyboardStateChange(boolean open);
+    }
 
     public TopicCommentKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -246,6 +265,7 @@
         EmoticonsKeyboardUtils.closeSoftKeyboard(this);
         funcLayout.hideAllFuncView();
         isSoftKeyboardPop = false;
+        notifyKeyboardState();
     }
 
     @Override
@@ -355,6 +375,7 @@
         isSoftKeyboardPop = true;
         faceBtn.setImageResource(R.drawable.im_group_detail_keyboard_em);
         faceBtn.setTag(KEYBORD);
+        notifyKeyboardState();
     }
 
     @Override
@@ -366,6 +387,26 @@
         faceBtn.setImageResource(R.drawable.im_group_detail_keyboard_keyboard);
         faceBtn.setTag(EMOJ);
         onSoftPopFirst = false;
+        notifyKeyboardState();
+    }
+
+    /**
+     * Sets the listener for keyboard changes, or clears it with null. The current state is not
+     * reported on registration; read {@link #isSoftKeyboardPop()} for it.
+     */
+    public void setOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
+        keyboardStateChangeListener = listener;
+    }
+
+    private void notifyKeyboardState() {
+        if (announcedKeyboardOpen == isSoftKeyboardPop) {
+            return;
+        }
+        // Recorded before the call, so a listener may open or close the keyboard itself.
+        announcedKeyboardOpen = isSoftKeyboardPop;
+        if (keyboardStateChangeListener != null) {
+            keyboardStateChangeListener.onKeyboardStateChange(isSoftKeyboardPop);
+        }
     }
 
     /**
